The camera API version setter stores any integer. An unknown value such as 5 then stays on the object but quietly becomes the 0.1 version once the object is passed through a Parcel. Invalid versions should be rejected when they are set, and unknown values arriving from a Parcel should be reported rather than silently dropped.

`setCameraApiVersion` is annotated with `@CameraApiVersion`, but that only helps lint. Any int is stored. The Parcel constructor reads the int back through a switch that matches only `CAMERA_API_0_1` and `CAMERA_API_1_0`. Any other value leaves the field at its default 0.

So one object gives different answers depending on whether it has crossed a Parcel. Take a setter call with 5. Today `getCameraApiVersion()` returns 5 in the fragment that set it. After the object is parcelled to the next fragment, it returns 0, which is `CAMERA_API_0_1`. The only log is the generic debug line. The select-network step branches on `getCameraApiVersion() == CAMERA_API_0_1`, so the behaviour would change silently between steps.

I want the bad value caught where it enters, so the setter throws an `IllegalArgumentException` naming the rejected value. Clamping in the setter would hide caller mistakes just as the parcel path does now. Widening the reader to keep any int would change what callers can rely on: two known versions.

Current callers pass `CAMERA_API_0_1`, so they are unaffected. The setter comment claiming that any int is stored must be rewritten.

The Parcel path must still tolerate foreign data, because a parcel can come from an older build. Throwing there would crash restoring an activity. I keep the fallback to `CAMERA_API_0_1`, but make it an explicit `default` branch that logs a warning with the unexpected value. The int is read into a local first so the warning can show it. The value is still consumed exactly once, so later reads stay aligned with `writeToParcel`, which keeps writing the raw int. The wire format does not change.

Tests should check the following:
- The setter accepts 0 and 1.
- The setter throws for 2 and for -1.
- A parcel carrying 1 restores `CAMERA_API_1_0`.
- A hand-built parcel carrying 7 restores `CAMERA_API_0_1`, with every following string field still read correctly.

@@ -106,9 +106,10 @@
     public CameraSetupInfo(Parcel in) {
         mCameraSSID = in.readString();
 
-        // Only 0 and 1 are matched; any other int leaves the field at its default 0, that is
-        // CAMERA_API_0_1, while the int is still consumed so later reads stay aligned.
-        switch (in.readInt()) {
+        // Only 0 and 1 are matched; any other int, for example from another build, is logged and
+        // mapped to CAMERA_API_0_1, while the int is still consumed so later reads stay aligned.
+        int apiVersion = in.readInt();
+        switch (apiVersion) {
             case CAMERA_API_0_1: {
                 mCameraApiVersion = CAMERA_API_0_1;
                 break;
@@ -117,6 +118,11 @@
                 mCameraApiVersion = CAMERA_API_1_0;
                 break;
             }
+            default: {
+                Timber.w("Unknown camera API version %d in Parcel, using CAMERA_API_0_1", apiVersion);
+                mCameraApiVersion = CAMERA_API_0_1;
+                break;
+            }
         }
         Timber.d("mCameraApiVersion from Parcel: %d", mCameraApiVersion);
         mCameraHostName = in.readString();
@@ -158,9 +164,13 @@
     }
 
     /**
-     * The annotation is a lint check only; any int is stored as given.
+     * Accepts only CAMERA_API_0_1 or CAMERA_API_1_0; any other int is rejected, because the
+     * Parcel constructor would not carry it over and would fall back to CAMERA_API_0_1.
      */
     public void setCameraApiVersion(@CameraApiVersion int cameraApiVersion) {
+        if (cameraApiVersion != CAMERA_API_0_1 && cameraApiVersion != CAMERA_API_1_0) {
+            throw new IllegalArgumentException("Unknown camera API version: " + cameraApiVersion);
+        }
         mCameraApiVersion = cameraApiVersion;
     }
 
